Tapping one of our notifications opens the web activity, but the activity learns nothing about which notification was tapped. The tap intent carries no extras, and every notification shares one PendingIntent because they all use request code 0. The app therefore cannot react differently to a daily reminder and a bonus reminder. The tap should hand the activity the notification id and, when the scheduling broadcast includes it, an optional string extra named data. Each shown notification should keep its own tap target, so tapping an older notification still reports that notification and not the newest one.

Right now the receiver reads `notification_id`, `title` and `message` from the broadcast and posts a notification. It then builds the tap intent from scratch: a bare `Intent` aimed at `getActivityClass()` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Nothing from the broadcast is copied onto it. The existing comment says this plainly: request code 0 with `FLAG_UPDATE_CURRENT` makes every notification share one PendingIntent. So the web activity comes forward without knowing why, and every tap looks the same to it.

That sharing is why I can't just put extras on the intent and stop there. PendingIntent identity depends on the request code and on the intent's filter (action, data, component, categories). Extras are not part of that. If two notifications both use request code 0, the second `getActivity` call with `FLAG_UPDATE_CURRENT` finds the first PendingIntent and overwrites its extras. Tapping the older notification would then deliver the newer notification's payload. That is worse than delivering nothing, because it is wrong and looks right.

My fix is to use the notification id as the request code. Ids already decide which notifications replace each other in `notificationManager.notify`, so making them also decide which PendingIntents replace each other keeps the two in step. Re-posting under id 5 replaces the visible notification, and `FLAG_UPDATE_CURRENT` refreshes id 5's extras. Id 6 gets its own PendingIntent and is left alone. I considered a counter or a hash of the payload as the request code, but both would break that pairing. A counter would also leave stale PendingIntents for notifications that were already replaced.

The payload itself should be one optional string extra, `data`, passed through unchanged. The scheduler already controls the broadcast's extras, so it can put whatever tag or JSON it likes there. The receiver doesn't have to understand it. A generic pass-through of every extra would also forward `title` and `message`, which the activity has no use for. It would also make the contract with the activity vague. I only copy `data` when it is non-null, so the activity can tell "no payload" apart from an empty string the scheduler chose to send.

The notification id is forwarded every time, under the same key `notification_id` the receiver reads it from. When the broadcast has no id, the receiver already falls back to 0. The activity then sees 0 as well, which matches the notification that was actually posted. I'll add public constants for the two key strings so the activity and the scheduling side can refer to them instead of copying literals. The read of `notification_id` in `showNotification` will use the constant too. The string stays the same, so scheduled alarms that already exist keep working.

I'll build the tap intent in its own protected method, `buildActivityIntent(context, intent, notificationId)`, instead of inline. That keeps `showNotification` readable. It also gives subclasses one obvious place to forward more extras without touching the final `showNotification`. The known subclass, `AppNotificationReceiver`, only overrides `getActivityClass()`. It still compiles unchanged and gets the same activity class and the same `REORDER_TO_FRONT` flag as before.

One consequence sits outside this class. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an activity that is already running is brought forward, and the new intent probably arrives through `onNewIntent` rather than a fresh `onCreate`. For the payload to matter, the web activity has to read these extras in both paths. That still has to be checked on the activity side. This receiver's job is only to deliver them correctly.

Two examples. Suppose an alarm broadcasts id 1 with data "daily", and later another broadcasts id 2 with data "bonus". Today both notifications share the request-code-0 PendingIntent, whose intent has no extras. Tapping either one opens the activity with no information. After the change, notification 1 holds a PendingIntent with request code 1 and extras `notification_id`=1, `data`="daily". Notification 2 holds request code 2 with `notification_id`=2, `data`="bonus". Tapping the first still reports 1 and "daily".

Second, suppose a broadcast carries no id and no data. Today it posts under id 0 with the shared extra-less tap intent. After the change it still posts under id 0 and uses request code 0. The tap intent carries `notification_id`=0 and no `data` extra. The visible notification and its replacement behaviour are unchanged; only the tap now carries the id.

Some things in `showNotification` stay as they are: the channel setup, the title and message, the icons and colour, the large-icon scaling, auto-cancel and `notify(notificationId, ...)`. I also keep `FLAG_UPDATE_CURRENT` as the only PendingIntent flag, so the flag set is not changed as part of this. I'll rewrite the comment next to the `getActivity` call, because its claim that every notification shares one PendingIntent stops being true. I'll extend the comment before `notify` to say the tap target is refreshed along with the notification. The file header will describe the forwarded extras.

A test should broadcast two intents with different ids and `data` values, then assert two things. First, the two PendingIntents are distinct. Second, each resolves to an intent carrying its own id and payload, meaning the first is not overwritten by the second. It should also cover a broadcast without `data`, checking that the activity intent has no `data` extra but does have `notification_id`. Another case should re-post the same id with a new payload and check that the single PendingIntent now carries the new payload. The activity class and flags should match what `getActivityClass()` returns, with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.

@@ -3,7 +3,9 @@
  * forward; subclasses supply that activity class. onReceive hands all the work to showNotification
  * and logs any exception, so a bad resource or extra drops the notification instead of crashing
  * the receiver. The id, title and message come from the intent extras notification_id, title and
- * message.
+ * message. Tapping the notification hands the activity the same notification_id extra and, when
+ * the broadcast carried one, its string extra data, so the app can tell which notification opened
+ * it and with what payload.
  */
 package app.notify;
 
@@ -29,6 +31,11 @@
 public abstract class NotificationReceiver extends BroadcastReceiver {
     public final static String tag = NotificationReceiver.class.getSimpleName();
 
+    // Extra keys shared by the scheduling broadcast and the activity opened from the notification.
+    // The id key is also the one the broadcast has always used, so scheduled alarms keep working.
+    public final static String EXTRA_NOTIFICATION_ID = "notification_id";
+    public final static String EXTRA_DATA = "data";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,6 +55,23 @@
         return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    // Builds the intent that the notification's tap delivers to the web activity. The id is always
+    // forwarded; the data payload is copied only when the broadcast has one, so the activity can
+    // tell "no payload" from an empty string. Subclasses may override this to forward more extras.
+    protected Intent buildActivityIntent(Context context, Intent intent, int notificationId)
+    {
+        Intent activityIntent = new Intent(context, getActivityClass());
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (data != null) {
+            activityIntent.putExtra(EXTRA_DATA, data);
+        }
+
+        return activityIntent;
+    }
+
     public final void showNotification(Context context, Intent intent)
     {
         Log.d(tag, "onReceive");
@@ -61,18 +85,20 @@
         notificationManager.createNotificationChannel(channel);
 
         // A missing id defaults to 0, and notifications that share an id replace each other.
-        int notificationId = intent.getIntExtra("notification_id", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
 
         Log.d(tag, "onReceive " + title + " - " + message);
 
-        Intent activityIntent = new Intent(context, getActivityClass());
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; REORDER_TO_FRONT brings a running instance forward rather than starting a
-        // new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent activityIntent = buildActivityIntent(context, intent, notificationId);
+        // PendingIntents that differ only in extras count as the same one, so the notification id
+        // serves as the request code: each shown notification keeps its own PendingIntent and
+        // extras, and FLAG_UPDATE_CURRENT refreshes them only when the same id is posted again,
+        // just as the notification itself is replaced. REORDER_TO_FRONT brings a running instance
+        // forward rather than starting a new one, so the activity may receive these extras as a
+        // new intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), getDrawableId(context, "push_large_icon"));
 
@@ -111,7 +137,8 @@
 
         Notification notification = builder.a();
 
-        // Posting under an id that is already shown updates that notification.
+        // Posting under an id that is already shown updates that notification, together with the
+        // extras its tap delivers.
         notificationManager.notify(notificationId, notification);
     }
 }
